The drill head jumps whenever the drill switches state. While lit, its angle comes straight from the game time, and once the drill goes out the rotation is skipped altogether. So the head snaps back to its rest angle the moment fuel or power runs out. When the drill lights again, the head starts turning at full speed instantly from some arbitrary angle.

The head should instead spin up over a short time when the drill starts and coast to a halt when it stops. After stopping, it should stay at the angle where it came to rest.

Today the renderer decides the head's rotation in one place. If the block state has LIT, it calls mulPose with an angle of (gameTime % 45 + partialTick) * 8 degrees. If the state is not lit, it applies no rotation at all. The angle is a pure function of the clock, so the renderer keeps nothing between frames. That is the cause of both visual jumps.

Take a drill at game time 100 with partial tick 0.5. While lit, the head sits at (10 + 0.5) * 8 = 84 degrees. If LIT flips off on that tick, the next frame draws the head at 0 degrees, an instant 84-degree snap. When the drill relights at, say, game time 130, the head jumps from 0 to (130 % 45) * 8 = 320 degrees and is immediately at the full 8 degrees per tick. A spinning drill bit should have some inertia, and the snap back is the most noticeable part.

Any smooth behaviour needs state that outlives a single frame: the current angle, the current speed, and the time it was last advanced. The block entity is not mine to change here, and this is purely client-side cosmetics. So I keep the state in the renderer.

One renderer instance serves every drill block entity, so the state has to be keyed per block entity. A WeakHashMap from DrillBlockEntity to a small Spin holder fits. Block entities use identity equality, and weak keys let unloaded or broken drills disappear without a removal hook. The renderer only runs on the render thread, so a plain map is fine.

The alternative the code itself suggests is to keep computing the angle from game time and just remember where it was when LIT dropped. That handles the snap on stopping but still gives no spin-up, and on relighting it would have to shift the clock-based angle by a stored phase anyway. Integrating speed over time handles both directions the same way, so I go with that.

The new helper, headAngle, works out the current time as gameTime + partialTick and takes dt as the difference from the last time it saw. It moves speed toward a target: SPIN_SPEED (8, the same degrees per tick as today) while LIT, and 0 otherwise. The speed changes by SPIN_SPEED / SPIN_RAMP_TICKS per tick, so with a ramp of 20 ticks that is 0.4 degrees per tick per tick. It then adds speed * dt to the angle, wrapped at 360. The render method calls it unconditionally and always applies the rotation. A stopped head keeps its angle, and a head that has never turned stays at 0, since rotationDegrees(0) is the identity.

Several edge cases need care. The first is a drill seen for the first time, for example when a chunk loads with the drill already running. It should not visibly spin up, so the first call sets speed straight to the target, records the time, and returns angle 0.

The second is a long gap between calls. It happens while the drill is out of view, while the head slot is empty, or while the drill is unformed, because render returns early or skips the head branch and headAngle is not called. I clamp dt to at most SPIN_RAMP_TICKS so the head does not lurch by hundreds of degrees in one frame. I also clamp it to at least 0 in case the clock ever reads lower than the stored time. A paused game needs nothing special: game time and partial tick stop, so dt is 0.

The third is removing and reinserting a head. The old Spin entry is kept and resumes from its stored angle, which is fine. Multiple drills are no longer phase-locked to the world clock, which I consider an improvement rather than a loss.

Here are the two examples under the new lines. For a lit drill first rendered at time 100.0, the head is at 0 degrees with speed 8. The next frame, at 100.5, has dt 0.5, so the angle is 4. Take a drill whose head is at full speed when LIT turns off at 200.0. The frame at 201.0 has dt 1, so speed drops to 7.6 and the angle advances 7.6 degrees instead of jumping to 0. It reaches 0 speed after 20 ticks, having coasted roughly 76 to 80 degrees depending on frame rate, and then holds that angle.

The comments have to follow. The file header currently says the head spins only while the block state is LIT, and that is no longer exactly true, because it keeps turning while it coasts down. The comment inside render that works through the 45-tick, 8-degree arithmetic goes with the old formula. Its one-turn fact moves to the SPIN_SPEED constant's doc. The later comment about the pivot and the translate by -0.5 remains accurate. The tint arithmetic and the model choice stay as they are, so the recorded colors and model ids that the mining tests compare are unaffected.

For tests, I make headAngle package-private. A test can then place a lit drill and check that the first call returns 0 and that half a tick later the angle is 4. It can then clear LIT and check that after one more tick the angle has advanced by 7.6 rather than dropping to 0. Finally, after more than 20 further ticks, repeated calls should return the same angle.

@@ -2,10 +2,13 @@
  * Client renderer for the drill block entity: mod-bus events register four standalone models and
  * bind this renderer to the drill block entity type. Each frame only the core of a formed drill
  * draws anything: first the stand model for its variant, then, if the head slot holds a drill
- * head, the matching head model tinted with the head's color. The head spins only while the block
- * state is LIT.
+ * head, the matching head model tinted with the head's color. The head spins up when the block
+ * state becomes LIT and coasts to a halt when it goes out, resting at the angle it stopped at.
  */
 package de.renvano.manufactio.mining;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -47,6 +50,24 @@
     static final ModelResourceLocation ELECTRIC_HEAD =
             ModelResourceLocation.standalone(Manufactio.id("block/drill_head"));
 
+    /** Full head speed in degrees per tick: 45 ticks times 8 degrees is one turn. */
+    static final float SPIN_SPEED = 8f;
+    /** Ticks the head needs to reach full speed after lighting, and to coast to a halt after going out. */
+    static final float SPIN_RAMP_TICKS = 20f;
+
+    /**
+     * Spin state per drill core. The keys are weak so that unloaded or broken drills drop out
+     * without any cleanup hook.
+     */
+    private final Map<DrillBlockEntity, Spin> spins = new WeakHashMap<>();
+
+    /** Current head angle in degrees, current speed in degrees per tick, and when it was last advanced. */
+    private static final class Spin {
+        float angle;
+        float speed;
+        double lastTime = Double.NaN;
+    }
+
     public DrillRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -80,12 +101,9 @@
             // Rotation pivot: block center for electric, block corner for burner.
             float offset = be.electric ? 0.5f : 1f;
             pose.translate(offset, 0, offset);
-            if (be.getBlockState().getValue(DrillBlock.LIT)) {
-                // 45 ticks times 8 degrees is one full turn; at game time 100 and partial tick 0.5
-                // the angle is (10 + 0.5) * 8 = 84 degrees, and the modulo wraps smoothly from
-                // about 360 back to 0.
-                pose.mulPose(Axis.YP.rotationDegrees((be.getLevel().getGameTime() % 45 + partialTick) * 8f));
-            }
+            // The head ramps up to speed when the drill lights and coasts to a halt when it goes
+            // out, then rests at the angle it stopped at instead of snapping back.
+            pose.mulPose(Axis.YP.rotationDegrees(headAngle(be, partialTick)));
             // Shifting back by half a block centers the model on the pivot: electric nets zero and
             // spins about the block center, burner ends half a block off and spins about the
             // corner.
@@ -98,6 +116,34 @@
         pose.popPose();
     }
 
+    /**
+     * Advances the head's spin by the time since the last frame and returns its angle in degrees.
+     * Speed moves toward SPIN_SPEED while LIT and toward 0 otherwise, changing by
+     * SPIN_SPEED / SPIN_RAMP_TICKS per tick. A drill seen for the first time starts at the speed
+     * its state calls for, so drills already running when they come into view do not spin up.
+     */
+    float headAngle(DrillBlockEntity be, float partialTick) {
+        Spin spin = spins.computeIfAbsent(be, k -> new Spin());
+        boolean lit = be.getBlockState().getValue(DrillBlock.LIT);
+        float target = lit ? SPIN_SPEED : 0f;
+        double now = be.getLevel().getGameTime() + partialTick;
+        if (Double.isNaN(spin.lastTime)) {
+            spin.speed = target;
+            spin.lastTime = now;
+            return spin.angle;
+        }
+        // Clamped so a long gap without rendering, such as the drill being out of view, does not
+        // fling the head around, and so time never runs backwards.
+        float dt = (float) Math.max(0, Math.min(now - spin.lastTime, SPIN_RAMP_TICKS));
+        spin.lastTime = now;
+        float step = SPIN_SPEED / SPIN_RAMP_TICKS * dt;
+        spin.speed = spin.speed < target
+                ? Math.min(target, spin.speed + step)
+                : Math.max(target, spin.speed - step);
+        spin.angle = (spin.angle + spin.speed * dt) % 360f;
+        return spin.angle;
+    }
+
     @Override
     public AABB getRenderBoundingBox(DrillBlockEntity be) {
         // The box is enlarged so the stand and head, which reach past the core's own block, are
